Opening this screen runs eleven checks of its own, but every value they return is thrown away. A check that starts giving a wrong value therefore looks just like one that passes, and whoever opened the screen learns nothing.

Each of these checks should be held against the value it is meant to give. The launching screen should receive an OK result when all match, and otherwise a separate result that cannot be mistaken for a cancelled one. Either way, a string list extra called "failedChecks" should name the failures in running order. The names should also be readable after running the checks directly.

The method runAllChecks is a list of eleven bare calls. Each helper returns something, a String, a Float, an int or a Boolean, and each of those values is dropped at the semicolon. The comment at the top of the file says the same: the method uses none of their values. So the only way a check can make itself noticed today is by throwing. A wrong number, a wrong text or a false flag passes in silence, which defeats the point of a method with that name.

The second half of the gap is in onCreate. It calls runAllChecks as its last step and then returns, without setting an activity result. A screen that launches this one for a result gets the platform's default, RESULT_CANCELED, whatever the checks find. Even if the method knew about a failure, nothing would carry it out. Both halves have to be addressed, since a verdict that stays inside the activity is hardly better than none.

The comparison itself is simple because the helpers work on fixed literals, so each has one right answer that can be written down. I put the expected value beside the call, in runAllChecks, rather than inside each helper. That keeps every helper's signature and result as it is, so anything that calls one directly is unaffected, and it leaves the whole table of expectations readable in one place and in today's running order.

For the comparison I use a small private method that takes a name, an expected object and an actual object, and adds the name to a list when equals says they differ. Boxing covers the mix of types: an int result becomes an Integer and is compared with the boxed expected step, while Float and Boolean results are compared with their boxed literals. Calling equals on the expected side also means a null from a helper that returns an object counts as a failure and does not raise an exception.

Floats deserve a second thought. An exact comparison is often wrong for computed values, but parseSample and parseWithFallback only parse a decimal text, and the expected literal denotes the same decimal, so both should land on the same float. The rounded ratio is expected to be 12.33, again a plain two-place decimal. A tolerance would add a number that somebody has to justify, and it could hide precisely the small drift a check like this ought to show.

The step loops show how the result behaves. In computeStep the loop goes on while 2133 divided by step is at least 1213 or 2112 divided by step is at least 244. At step 8 the second quotient is 264, so it doubles again, and at 16 the quotients are 133 and 132 and it stops. Today that 16 is discarded. With the comparison in place, 16 equals the expected 16 and no name is recorded, so this check adds nothing to the list.

Now suppose somebody raises the 244 bound to 300. At step 4 the quotient 528 still keeps the loop running, but at step 8 both 266 and 264 are under their bounds, and the method returns 8. Under the present lines nobody notices. Under the new ones 8 differs from 16 and "computeStep" goes into the list. Because three checks share this expectation, I give the 16 a named constant, and the comment above the loop says that the constant has to follow the bounds.

The helper parseWithFallback makes the need plainest. It returns 133.33 when parsing works and 1.0 from its catch block when it does not, so its failure is deliberately quiet. Today both values vanish in the same way. Compared with 133.33f, the fallback 1.0 is a mismatch and the name is recorded. I leave the fallback alone, since it is the helper's own contract, and only extend its comment to say what the fallback now leads to.

For the way out, the activity result is the channel the platform already offers, and it needs nothing but an Intent. Writing to the screen would mean touching the layout, and a log line would not reach the launching code at all. I set RESULT_OK when the list is empty. For failures I use a code of its own, equal to RESULT_FIRST_USER, because RESULT_CANCELED is also what a launcher gets when no result was ever set, and those two situations should stay apart.

The extra is always attached, as an empty list when everything matches, so the receiving side can read it without first branching on the code. Its key is a public constant with the value "failedChecks". A launcher that ignores results sees no difference. One that does look at the code now gets RESULT_OK where it used to get the cancelled default; that is the intended change, though any such launcher should probably be checked for code that relies on the old value.

I keep runAllChecks returning void. Changing it to return the list would suit most source callers, but code compiled against the old signature would break, and a getter serves the purpose as well. The getter returns a copy, so neither a caller nor the Intent holds the live list. Since the method is public and can be called repeatedly, it clears the list first; otherwise a second run would report the first run's failures again. Setting the result stays in onCreate, so a direct call only refreshes the names.

Two limits are deliberate. An exception that escapes a helper, for example if parseSample could not parse its text, still propagates out of runAllChecks as it does now, because turning a crash into a list entry would be a different decision. And the checks that onCreate runs through Rb43Checks are not part of the verdict: the call there is a bare statement, and whether that class can report anything has to be looked at separately. The header comment needs correcting in any case, and it states this boundary too.

A test should pin down the ordinary case first: after creation the result code is RESULT_OK and the extra is present and empty. It should then use a subclass that overrides a few helpers with wrong values, say computeStep returning 8 and parseWithFallback returning 1.0, and expect the failure code with exactly those two names in that order. Running runAllChecks twice on that subclass should still give two names, not four, and changing the returned list should leave the next read untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs when an Android screen is created: onCreate sets its layout, runs runAllChecks on a new
- * Rb43Checks, then runs its own runAllChecks. Every helper works only on locals from fixed
- * literals, and three of them share the same doubling loop and so the same result of 16.
- * runAllChecks calls all eleven helpers in order and uses none of their values.
+ * Rb43Checks, then runs its own runAllChecks and hands the outcome back as the activity result.
+ * Every checked helper works only on locals from fixed literals, and three of them share the same
+ * doubling loop and so the same result of 16. runAllChecks calls all eleven helpers in order,
+ * compares each value with the one its literals should give and keeps the names that differ.
+ * The checks run through Rb43Checks are not part of that outcome.
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,20 @@
 import java.util.ArrayList;
 
 public class Rb43Activity extends Activity {
+
+    /**
+     * Result code for a run in which at least one check gave an unexpected value. It differs from
+     * RESULT_CANCELED, which a launcher also gets when no result was set.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** Key of the string list extra that names the failed checks; the list is empty if none did. */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // First power of two at which both quotients in the step loops are below their bounds.
+    private static final int EXPECTED_STEP = 16;
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public String formatCount() {
         DecimalFormat fmt = new DecimalFormat("###.0");
@@ -35,6 +52,7 @@
         int step = 1;
         // At step 8, 2112/8 is 264, which still meets the 244 bound, so one more doubling to 16
         // ends the loop with 2133/16 = 133 and 2112/16 = 132.
+        // EXPECTED_STEP has to follow any change to these bounds.
         while (2133 / step >= 1213 || 2112 / step >= 244) {
             step *= 2;
         }
@@ -75,30 +93,53 @@
     public Float parseWithFallback() {
         try {
             // Returns 133.33 because Java accepts the f suffix; the catch returns 1.0 only if
-            // parsing throws.
+            // parsing throws, and runAllChecks then records this check as failed.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
+    /**
+     * Runs every check and records the name of each one whose value is not the expected one.
+     * A new run replaces the names recorded by the run before it.
+     */
     public void runAllChecks() {
-        formatCount();
-        roundedRatio();
-        computeStep();
-        isEmpty();
-        formatTotal();
-        computeBlockSize();
-        computeOffset();
-        isReady();
-        parseWithFallback();
-        isQueueEmpty();
-        parseSample();
+        failedChecks.clear();
+        expect("formatCount", "1212", formatCount());
+        expect("roundedRatio", 12.33f, roundedRatio());
+        expect("computeStep", EXPECTED_STEP, computeStep());
+        expect("isEmpty", true, isEmpty());
+        expect("formatTotal", "1212", formatTotal());
+        expect("computeBlockSize", EXPECTED_STEP, computeBlockSize());
+        expect("computeOffset", EXPECTED_STEP, computeOffset());
+        expect("isReady", true, isReady());
+        expect("parseWithFallback", 133.33f, parseWithFallback());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("parseSample", 1233.33f, parseSample());
     }
 
     public Boolean isQueueEmpty() {
         ArrayList<String> list = new ArrayList<>();
         return list.size() <= 0;
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // Called on the expected value so that a null result counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /** Returns a copy of the names that failed in the last run, in the order the checks ran. */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void reportOutcome() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     public Float parseSample() {
@@ -115,5 +156,6 @@
         o.runAllChecks();
 
         runAllChecks();
+        reportOutcome();
     }
 }
